Kinds 0, 1 and 2 of this notification task are bare numbers, in the task and at every caller, so a reader has to look up the header comment to learn what each one does. The kind 2 step is a long inline block that casts the same notification three times, and the rule that picks bindText or the submit path is buried in it where no test can reach it. I want the kinds to have names callers can use, the routing step to stand on its own, and the routing rule to be testable by itself. Behaviour for every kind must stay exactly as it is.

Today run() switches on the int field kind and inlines all three steps. Kind 0 marks the BindingHost persistent and chains a DeferredMusicAction with a NotificationRunnable. Kind 1, and any kind that matches no case, posts a fresh task built with the four-argument constructor, which hard-codes kind = 2. Kind 2 writes the notification key into the static NativeScene.currentLabel, asks host.touchOwner for its current package, and then either calls manager.bindText for the notification's package with ContinueMode.CONTINUE_PARENT or submits an ActionDispatcher with a NotificationConsumer3.

The weak spot is that meaning lives only in comments. The literal 2 in the four-argument constructor and the case labels 0, 1 and 2 say nothing on their own. Elsewhere in the program, NotificationHandleTask builds these tasks with literal 0 and 1, so the same magic numbers leak outward. Inside kind 2, message.notification is cast to StatusBarNotification once for getKey and twice more for getPackageName, and the routing condition, owner not empty and owner different from the notification's package, is welded into the if statement where it cannot be exercised without a controller, a scene and a host.

I want named public constants for the three kinds with the same values 0, 1 and 2, so the case labels and the four-argument constructor read as intent, and callers can adopt the names when they are next touched. Because the values do not change, the existing calls that pass 0 and 1 compile and behave exactly as before. Since they are static final ints with constant initialisers they are valid case labels.

For kind 2 I want the body lifted into its own private method that casts the notification once into a local, reads the key, reads the owner package, reads the source package, and then branches. The branch condition moves into a small static method taking the two package strings, so a test can pin the routing rule with plain strings. I considered pulling kinds 0 and 1 out as well, but they are four and two statements long and already read clearly; moving them would only add churn.

Order of side effects has to stay. Today currentLabel is written first, then currentPackageName() is called, then getPackageName() is called inside the condition. In the new method the cast happens just before getKey, the key is written first, then the owner package is fetched, then the source package is fetched once and reused for both the condition and the bindText argument. getPackageName is a plain getter on StatusBarNotification, so calling it once instead of twice changes nothing observable.

Take the example from the existing comment: owner "a.b", notification from "c.d". Today the condition is true because "a.b" is not empty and does not equal "c.d", so bindText runs with "c.d", the flag and CONTINUE_PARENT. With the new lines the helper gets "a.b" and "c.d", returns true, and bindText runs with the same "c.d" held in the local. Now take owner "" and source "c.d": today the isEmpty check makes the condition false and the submit path runs; the helper returns false for the same reason and the submit path runs with the same ActionDispatcher(callback, 17, message) and NotificationConsumer3(..., 6).

The default branch still sits together with the kind 1 label, so an unknown kind keeps posting a kind 2 task; I am not turning that into an error, because that would change behaviour the header comment promises. The comments that say "kind 2" get the constant's name next to them, and the header gains a sentence saying the kinds have names, so no comment goes stale. The note about currentLabel being static and shared by every scene still holds and stays with the line it describes.

A test should call the static routing helper with four cases: owner "a.b" and source "c.d" gives true; owner "" and source "c.d" gives false; owner "c.d" and source "c.d" gives false; owner "" and source "" gives false. It should also assert that KIND_PERSIST, KIND_POST and KIND_ROUTE equal 0, 1 and 2, since callers still pass the literals, and that a task built with the four-argument constructor reports kind equal to KIND_ROUTE.

Nothing outside this class needs to change. The helper is package-private rather than public because only this package and its tests need it, and the new private method is called only from run(). Field names, constructor signatures and the run() contract are untouched, so the rest of the program compiles against the class exactly as before.

@@ -4,12 +4,20 @@
  * NotificationRunnable. Kind 1 and any unknown kind post a new kind 2 task through the
  * BindingHost. Kind 2 records the notification key, then either binds text for the notification's
  * package or submits a dispatcher. The four-argument constructor always builds kind 2.
+ * The kinds are named KIND_PERSIST, KIND_POST and KIND_ROUTE; their values stay 0, 1 and 2.
  */
 package app.notch;
 
 import android.service.notification.StatusBarNotification;
 
 public final class NotificationTask implements Runnable {
+
+    /** Marks the BindingHost as persistent and chains the deferred action. */
+    public static final int KIND_PERSIST = 0;
+    /** Posts a KIND_ROUTE task through the BindingHost. Unknown kinds behave the same way. */
+    public static final int KIND_POST = 1;
+    /** Records the notification key, then binds text or submits a dispatcher. */
+    public static final int KIND_ROUTE = 2;
 
     public final int kind;
     public final MusicIslandController manager;
@@ -26,7 +34,7 @@
     }
 
     public NotificationTask(MusicIslandController manager, NotificationRecord5 notification, BindingHost callback, boolean flag) {
-        this.kind = 2;
+        this.kind = KIND_ROUTE;
         this.manager = manager;
         this.notification = notification;
         this.callback = callback;
@@ -36,7 +44,7 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_PERSIST: {
                 BindingHost callback = this.callback;
                 MusicIslandController manager = this.manager;
                 // The notification's source waits for the session it asks for: the session the
@@ -45,33 +53,47 @@
                 callback.chain(new DeferredMusicAction(20, callback, manager), new NotificationRunnable(0, this.notification, callback, manager, this.flag));
                 break;
             }
-            case 1:
+            case KIND_POST:
             default: {
                 BindingHost callback = this.callback;
-                // Posts the kind 2 work through the BindingHost instead of running it here.
+                // Posts the kind 2 (KIND_ROUTE) work through the BindingHost instead of running it here.
                 callback.post(new NotificationTask(this.manager, this.notification, callback, this.flag));
                 break;
             }
-            case 2: {
-                MusicIslandController manager = this.manager;
-                NotificationRecord5 message = this.notification;
-                BindingHost callback = this.callback;
-                boolean flag = this.flag;
-                NativeScene host = manager.host;
-                // currentLabel is static, so every kind 2 run overwrites the one key that all
-                // scenes share.
-                NativeScene.currentLabel = ((StatusBarNotification) message.notification).getKey();
-                String ownerPackage = host.touchOwner.currentPackageName();
-                // Example: the touch owner is "a.b" and the notification comes from "c.d", so
-                // bindText runs for "c.d" with CONTINUE_PARENT. An empty owner or a matching
-                // package takes the submit path instead.
-                if (!ownerPackage.isEmpty() && !ownerPackage.equals(((StatusBarNotification) message.notification).getPackageName())) {
-                    manager.bindText(callback, ((StatusBarNotification) message.notification).getPackageName(), flag, ContinueMode.CONTINUE_PARENT);
-                } else {
-                    callback.submit(new ActionDispatcher(callback, 17, message), new NotificationConsumer3(manager, callback, message, flag, 6));
-                }
+            case KIND_ROUTE: {
+                runRoute();
                 break;
             }
         }
     }
+
+    private void runRoute() {
+        MusicIslandController manager = this.manager;
+        NotificationRecord5 message = this.notification;
+        BindingHost callback = this.callback;
+        boolean flag = this.flag;
+        NativeScene host = manager.host;
+        StatusBarNotification source = (StatusBarNotification) message.notification;
+        // currentLabel is static, so every kind 2 (KIND_ROUTE) run overwrites the one key that
+        // all scenes share.
+        NativeScene.currentLabel = source.getKey();
+        String ownerPackage = host.touchOwner.currentPackageName();
+        String sourcePackage = source.getPackageName();
+        // Example: the touch owner is "a.b" and the notification comes from "c.d", so
+        // bindText runs for "c.d" with CONTINUE_PARENT. An empty owner or a matching
+        // package takes the submit path instead.
+        if (ownerDiffers(ownerPackage, sourcePackage)) {
+            manager.bindText(callback, sourcePackage, flag, ContinueMode.CONTINUE_PARENT);
+        } else {
+            callback.submit(new ActionDispatcher(callback, 17, message), new NotificationConsumer3(manager, callback, message, flag, 6));
+        }
+    }
+
+    /**
+     * True when the touch owner is set and is not the package that posted the notification,
+     * which sends KIND_ROUTE down the bindText path instead of the submit path.
+     */
+    static boolean ownerDiffers(String ownerPackage, String sourcePackage) {
+        return !ownerPackage.isEmpty() && !ownerPackage.equals(sourcePackage);
+    }
 }
